Turning an ad type off does not stop it from being asked to do work. `loadInterstitial` and `loadRewardedAd` start a load even when the type is disabled, and app-return ads can be switched on while interstitial ads are off. Disabling a type should mean that it neither loads nor shows app-return ads. Such a request should not be lost either: it should take effect once the type is enabled. App-return ads that were on before interstitial ads were disabled should come back when interstitial ads are enabled again, unless the app has turned them off meanwhile.

The manager keeps the enabled state as bits in `enabledFlags`, where 2 stands for interstitial and 4 for rewarded ads. `setEnabled` respects those bits, but the request methods do not. `loadInterstitial` calls `interstitialManager.startLoad(null, 0)` unconditionally, and its own comment says that `enabledFlags` is not consulted. `loadRewardedAd` does the same with its controller. So the flag describes a wish that the loading side ignores.

This matters most after a type has been disabled, because `setEnabled` calls `destroy()` on the controller in that case. A load call that arrives afterwards goes to a destroyed controller, which probably revives part of it. It can also happen without any disabling: a new manager is built from a casId and a set of enabled ad types, so it can begin life with a type off and a controller that was never activated.

App-return ads have the same gap. `enableAppReturnAds` stores the callback on the interstitial controller and calls `setAutoShowEnabled(true)` whatever the interstitial bit says. In the other direction, `setEnabled` destroys the interstitial controller without touching auto-show. Whether auto-show and the callback survive `destroy()` is decided inside the controller, so the manager itself gives no promise about app-return ads after a disable and enable cycle.

The smallest remedy would be to return early from the load methods when the bit is clear. That stops the unwanted work, but it silently loses the request. With loading mode 5, `setActive` receives false, so enabling probably does not load anything by itself, and an app that asked for its ad slightly too early would wait for an ad that never comes. I therefore hold the request and carry it out when the type is enabled.

For loads, one bit per type is enough. `heldLoadFlags` uses the same bit values as `enabledFlags`, and both load methods pass through `holdLoadIfDisabled`, which sets the bit and reports that the request was held. The requests carry no arguments of their own, since both always call `startLoad(null, 0)`, so there is nothing to queue. Three calls while the type is off end in one load, which seems right because they all ask for the same thing.

App-return ads need more than a bit, because the request brings a callback. I keep that callback in `requestedReturnCallback`, where a non-null value means that the app wants app-return ads. `startAppReturnAds` hands it to the controller again each time, before auto-show is switched on. That way the result does not depend on whether `destroy()` clears the callback stored on the controller.

Take a manager with `enabledFlags` 4, so only rewarded ads are on, and call `loadInterstitial()`. Today `startLoad(null, 0)` runs at once. With the new check, 4 and 2 gives 0, so `heldLoadFlags` becomes 2 and the controller is left alone. When interstitial ads are then enabled, `enabledFlags` becomes 6, `setActive` runs as before, `takeHeldLoad` returns true and resets the bit to 0, and `startLoad(null, 0)` runs once. Calling `loadRewardedAd()` on the same manager starts its load directly in both cases, because 4 and 4 is 4.

For the second example, take `enabledFlags` 6 with app-return ads already on, and disable interstitial ads. Today only `destroy()` is called. In the new flow, `setAutoShowEnabled(false)` comes first, then `destroy()`, and `enabledFlags` is 4. If interstitial ads are enabled later, the stored callback is assigned again and auto-show goes back on. If the app calls `disableAppReturnAds()` in between, `requestedReturnCallback` is null and enabling brings nothing back.

The order inside `setEnabled` is deliberate. `enabledFlags` is already updated before the controllers are touched, so if `destroy()` leads a listener to ask for another load, that request is held instead of reaching the destroyed controller. On the enabling side, `setActive` comes first and the held load last, which is the same sequence that an app produces today by enabling a type and then calling the load method. `takeHeldLoad` clears the bit before the load starts, so a nested `setEnabled` call cannot start it a second time.

Enabling a type that is already on still calls `setActive` again, as it does now. There is no held load in that state, so no extra load begins. If app-return ads are wanted, the callback and auto-show are applied once more, which amounts to the app repeating `enableAppReturnAds` with the same callback. I accept this because it avoids a second record of what has already been applied. Disabling twice does not drop a held load; only enabling the type consumes it.

One difference needs to be clear to anyone using the manager: a load call for a disabled type no longer produces a load result until the type is enabled, and if it never is, no result arrives. I do not want to report a failure instead, because the request has not failed. A debug message states that the load is held, so the silence can be explained from the log.

`enabledFlags` is a mutable `@JvmField`, so code elsewhere could write to it without going through `setEnabled`. Such a write would not release a held request, and whether any exists still has to be checked. The new fields are plain variables, like `enabledFlags`, which is updated by an ordinary read and write. I add no lock, since holding one while calling into the controllers could cause trouble of its own. Calls that race from several threads remain as unprotected as they are for the flags today.

The literals 2 and 4 would now appear in the load methods and the app-return code as well as in `setEnabled`, so I give them names in a private companion object. The values stay the same, and no existing public signature changes. A manager already registered for a casId is handed out again when one is built for that id, so its held requests remain with it. The comments need care too: the one on loading becomes false, and the one on disabling app-return ads has to say which callback is dropped.

Tests should pin down the transitions. A load on a disabled type must not reach its controller, and enabling that type must start exactly one load, however many were requested, in loading mode 5 as well as in the others. Holding an interstitial load must not affect the rewarded type. App-return ads requested while interstitial ads are off must start on enabling with the right callback, they must return after a disable and enable cycle, and they must stay off once `disableAppReturnAds()` has been called.

@@ -3,7 +3,9 @@
  * controller, both built for the same managerID. The init block gives both controllers the single
  * onAdLoadEvent as their load listener, so one subscription receives load results for both ad
  * types. Enabled state is a bitmask in enabledFlags, and setEnabled turns the matching controller
- * on or destroys it. The show methods store the caller's callback on the controller before
+ * on or destroys it. Load and app-return requests made while their type is disabled are held in this
+ * instance and carried out when setEnabled turns the type on; an app-return request also survives a
+ * later disabling. The show methods store the caller's callback on the controller before
  * attaching the activity. Demo mode, fullscreen visibility and last-page content are read from
  * process-wide singletons, not from this instance.
  */
@@ -48,6 +50,18 @@
     val rewardedManager = RewardedAd(null, managerID)
     override val onAdLoadEvent = CASEvent<Any>()
 
+    /**
+     * Bits of the ad types that were asked to load while disabled. Several requests for one type
+     * share its bit, so they end in a single load when setEnabled turns the type on.
+     */
+    private var heldLoadFlags = 0
+
+    /**
+     * Callback of the last enableAppReturnAds call, or null while app-return ads are not wanted.
+     * It stays set when interstitial ads are disabled, so setEnabled can resume app-return ads.
+     */
+    private var requestedReturnCallback: AdCallback? = null
+
     override var lastPageAdContent: LastPageAdContent?
         get() = MainRegistry.lastPageAd
         set(value) {
@@ -72,11 +86,17 @@
     }
 
     override fun loadInterstitial() {
-        // Loading goes straight to the controller without consulting enabledFlags.
+        // The controller of a disabled type is left alone; setEnabled starts the held load later.
+        if (holdLoadIfDisabled(INTERSTITIAL_FLAG, "interstitial")) {
+            return
+        }
         interstitialManager.startLoad(null, 0)
     }
 
     override fun loadRewardedAd() {
+        if (holdLoadIfDisabled(REWARDED_FLAG, "rewarded")) {
+            return
+        }
         rewardedManager.startLoad(null, 0)
     }
 
@@ -108,21 +128,34 @@
         // and inv(2) = 4.
         enabledFlags = if (enabled) enabledFlags or flag else enabledFlags and flag.inv()
         // Flag 2: interstitial ads
-        if ((flag and 2) == 2) {
+        if ((flag and INTERSTITIAL_FLAG) == INTERSTITIAL_FLAG) {
             if (enabled) {
                 // The controller is activated only when the global loading mode is not 5;
                 // otherwise setActive receives false.
-                interstitialManager.setActive(CAS.settings.getLoadingMode() !=
-                        5)
+                interstitialManager.setActive(CAS.settings.getLoadingMode() != 5)
+                startAppReturnAds()
+                // The held load comes last, as if the app had called loadInterstitial right after
+                // enabling the type.
+                if (takeHeldLoad(INTERSTITIAL_FLAG)) {
+                    interstitialManager.startLoad(null, 0)
+                }
             } else {
+                // Auto-show goes off before the controller is destroyed. The request itself stays
+                // in requestedReturnCallback for the next time the type is enabled.
+                if (requestedReturnCallback != null) {
+                    interstitialManager.setAutoShowEnabled(false)
+                }
                 // Disabling destroys the controller instead of just deactivating it.
                 interstitialManager.destroy()
             }
         }
         // Flag 4: rewarded ads
-        if ((flag and 4) == 4) {
+        if ((flag and REWARDED_FLAG) == REWARDED_FLAG) {
             if (enabled) {
                 rewardedManager.setActive(CAS.settings.getLoadingMode() != 5)
+                if (takeHeldLoad(REWARDED_FLAG)) {
+                    rewardedManager.startLoad(null, 0)
+                }
             } else {
                 rewardedManager.destroy()
             }
@@ -136,17 +169,17 @@
     }
 
     override fun enableAppReturnAds(callback: AdCallback) {
-        interstitialManager.let {
-            // The callback is stored before auto-show is switched on, so an app-return ad shown
-            // right away can use it.
-            it.appReturnCallback = callback
-            it.setAutoShowEnabled(true)
+        requestedReturnCallback = callback
+        // While interstitial ads are disabled the request is only remembered.
+        if ((enabledFlags and INTERSTITIAL_FLAG) == INTERSTITIAL_FLAG) {
+            startAppReturnAds()
         }
     }
 
     override fun disableAppReturnAds() {
-        // appReturnCallback is left in place, so re-enabling without a new callback is not
-        // possible through this API.
+        // Dropping the request keeps a later setEnabled from resuming app-return ads. The
+        // appReturnCallback of the controller is left in place.
+        requestedReturnCallback = null
         interstitialManager.setAutoShowEnabled(false)
     }
 
@@ -158,4 +191,42 @@
             it.log("The next ad will be skip", Log.DEBUG)
         }
     }
+
+    /**
+     * Remembers a load request when the type is disabled. Returns true if the request was held and
+     * must not reach the controller now.
+     */
+    private fun holdLoadIfDisabled(flag: Int, typeName: String): Boolean {
+        if ((enabledFlags and flag) == flag) {
+            return false
+        }
+        heldLoadFlags = heldLoadFlags or flag
+        SdkService.log("The $typeName ad load is held until the ad type is enabled", Log.DEBUG)
+        return true
+    }
+
+    /**
+     * Returns true if a load of the type was held. The bit is cleared before the caller starts the
+     * load, so the same request is never started twice.
+     */
+    private fun takeHeldLoad(flag: Int): Boolean {
+        val held = (heldLoadFlags and flag) == flag
+        heldLoadFlags = heldLoadFlags and flag.inv()
+        return held
+    }
+
+    private fun startAppReturnAds() {
+        val callback = requestedReturnCallback ?: return
+        interstitialManager.let {
+            // The callback is stored before auto-show is switched on, so an app-return ad shown
+            // right away can use it.
+            it.appReturnCallback = callback
+            it.setAutoShowEnabled(true)
+        }
+    }
+
+    private companion object {
+        const val INTERSTITIAL_FLAG = 2
+        const val REWARDED_FLAG = 4
+    }
 }
